On the registration screen the register button only updates when the terms checkbox is clicked. If someone ticks the checkbox first and then fills in the form, the button stays greyed out until they untick and tick the box again. If someone makes a field invalid after ticking, the button stays enabled. After the screen is recreated, for example on rotation, a restored ticked box leaves the button disabled. The button should always reflect the current form: enabled exactly when all five fields are valid and the terms are accepted, updating live as the user types or toggles.

Today the register button's state is decided in one place only, the `chk_register_accept_terms` branch of `onClick`. That branch reads the five validity flags (`isValidEmail`, `isValidPhoneNo`, `isValidFullName`, `isValidUserName`, `isValidPassword`) and `chkTerms.isChecked()`. It enables the button at full opacity when all are true and disables it at 0.5 opacity otherwise. `initView` disables the button at 0.5 opacity once at the end. The validation watchers from `editTextWatcher(...)` probably update the flags on every keystroke, but nothing then looks at the button again. The button is therefore a snapshot of the form taken at the moment of the last checkbox click, not a view of the form as it is now.

This goes wrong in ordinary use. Take a user who ticks the terms box first and then types five valid values. At the click every flag was false, so the button was disabled. Typing later changes the flags but not the button, so it stays at 0.5 opacity and ignores taps. The only fix is to untick and re-tick the box, which nobody would guess. The opposite case also happens. With everything valid and the box ticked, the button is enabled. If the user then clears the email field, `isValidEmail` probably drops to false, yet the button stays enabled at 1.0 and a tap still reaches `validData`. The existing comment on the register case says it is reached only when every flag was true, and that is true only of the last checkbox click.

A third gap is recreation. The framework restores the checkbox's checked state and the field texts without any click, so the checkbox branch never runs. The button keeps the disabled state `initView` gave it, even if the restored form is complete.

The fix is to have one method that computes the button state from the current flags and checkbox, and to call it whenever any of those inputs can change. I will name it `updateRegisterButtonState`. A helper `isFormComplete` will hold the condition. It drops the odd `isValidPassword == true`, which means the same as the bare flag for both a primitive and a boxed boolean. The alpha values 1.0 and 0.5 become named constants so the two states are defined in one place and not spread across branches.

For field changes I considered editing `editTextWatcher` in the controller so it also updates the button. That method lives in the parent class, which probably serves only this screen, but it is outside this file, and making it touch the button would tie the controller's validation to this activity's layout. I will instead register one extra `TextWatcher` on each of the five fields, after the validation watchers. Android calls every listener's `onTextChanged` and then every listener's `afterTextChanged`, in the order they were added. If my watcher acts in `afterTextChanged` and is added last, it runs after the controller's watcher has updated the flag, whichever callback the controller uses for that. One shared `registerStateWatcher` instance is enough, because it does not care which field changed. It only recomputes from all the flags.

The mobile field already has a `PhoneNumberFormatter` added before its validation watcher, and the existing comment says so. My watcher goes after both, so that comment stays true. If the formatter rewrites the text inside its own callback, that causes a nested round of change events. My watcher will run more than once for that keystroke, and the last run sees the final text and flags. Recomputing costs one boolean expression and two view setters, so extra runs do no harm.

For the checkbox, the click listener is already registered and routed to `onClick`. I will keep that and replace the if/else in the branch with a call to `updateRegisterButtonState`, so the checkbox and the fields use exactly the same rule. I considered switching to `setOnCheckedChangeListener`, which would also catch programmatic changes. But that adds a second listener type on the same view, and the click path plus an explicit restore hook covers the cases this screen has.

For recreation I will override `onRestoreInstanceState`, call super first so the view hierarchy gets its saved state back, and then call `updateRegisterButtonState`. The text restore probably already fires the text watchers. Depending on view order, though, the checkbox may be restored after the last field, so one explicit recompute once everything is restored is the reliable point. This assumes the controller does not declare `onRestoreInstanceState` final, which still has to be checked. It would be unusual.

The initial state at the end of `initView` becomes a call to `updateRegisterButtonState` instead of the hard-coded disable. With the flags and the checkbox at their starting values, which are probably all false, the result is the same as today: disabled at 0.5. If `getBundleData` or the layout ever pre-populates something, the button now reflects that instead of ignoring it. The comment there currently says no branch except the checkbox click enables the button. That will no longer be true, so it must be rewritten to describe live recomputation.

The register case in `onClick` still calls `validData`, unchanged. Its comment is corrected to say the button is enabled only while the last recomputation found every flag and the checkbox true. Since recomputation now follows every edit, that is effectively the current form state. `validData` stays as the final check before submitting, so a short window between a flag change and the watcher run cannot submit anything unchecked.

Social sign-in needs no separate hook. If `setAPIData` fills the form fields, as it probably does, the text changes fire the same watchers and the button follows. If it only stores data, nothing about the form changed and the button correctly stays as it was.

Two concrete cases under the new code. First, the user ticks the box, then enters five valid values. Today the button is disabled at 0.5 until the box is clicked again. With the new lines it becomes enabled at 1.0 on the keystroke that makes the last flag true. Second, the form is complete and ticked, so the button is at 1.0, and the user deletes the email. Today the button stays at 1.0 and enabled. With the new lines it goes to 0.5 and disabled as soon as the email watcher clears `isValidEmail`, and it comes back once a valid address is typed again.

A Robolectric test should pin these down, along the lines of the existing `LinkTest` that builds the activity with `setup()`. Right after setup the button should be disabled with alpha 0.5. Clicking the checkbox and then setting valid text into all five fields should enable the button with alpha 1.0, with no second checkbox click. Then, with a complete form, setting an invalid email should disable it again. Finally, recreating the activity with a complete, ticked form should leave the button enabled. Each case should assert both `isEnabled()` and `getAlpha()`, since the two are meant to move together.

@@ -10,7 +10,9 @@
 package com.dallalin.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,35 @@
 public class SignUpScreenActivity extends SignUpScreenController implements View.OnClickListener, SocialMediaLoginActivity.OnSocialMediaListener {
 
     /**
+     * Opacity of the register button while the form can be submitted
+     */
+    private static final float REGISTER_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the register button while the form is incomplete
+     */
+    private static final float REGISTER_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Recomputes the register button once the validation watchers of a field have run.
+     * It is shared by all five fields because it always reads every flag.
+     */
+    private final TextWatcher registerStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
      * <p> This method is base method of activity life cycle
      *
      * @param savedInstanceState a Bundle
@@ -124,6 +155,16 @@
         etMobile.addTextChangedListener(editTextWatcher(etMobile));
         etPassword.addTextChangedListener(editTextWatcher(etPassword));
 
+        /*
+         *  Keeping the register button in step with the fields. These watchers are added after
+         *  the validation watchers, so the validity flags are already updated when they run.
+         */
+        etFullName.addTextChangedListener(registerStateWatcher);
+        etEmail.addTextChangedListener(registerStateWatcher);
+        etUserName.addTextChangedListener(registerStateWatcher);
+        etMobile.addTextChangedListener(registerStateWatcher);
+        etPassword.addTextChangedListener(registerStateWatcher);
+
         ivBack.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         chkTerms.setOnClickListener(this);
@@ -133,11 +174,11 @@
         ivGoogle.setOnClickListener(this);
         ivTwitter.setOnClickListener(this);
 
-        // The button starts disabled at half opacity, and no other branch of the shown code
-        // enables it except the terms checkbox click. A disabled button delivers no clicks, so
-        // validData cannot run before then.
-        btnRegister.setEnabled(false);
-        btnRegister.setAlpha(0.5f);
+        // The button starts from the current form state. With the validity flags and the terms
+        // checkbox still false it is disabled at half opacity. It is recomputed whenever a field
+        // changes, the checkbox is clicked or the view state is restored. A disabled button
+        // delivers no clicks, so validData cannot run before the form is complete.
+        updateRegisterButtonState();
 
     }
 
@@ -173,22 +214,16 @@
                 break;
             }
             case R.id.btn_register_register_button: {
-                // Reached only while the button is enabled, which requires the checkbox branch to
-                // have found every flag true.
+                // Reached only while the button is enabled, which requires the last recomputation
+                // to have found every flag and the terms checkbox true.
                 validData();
                 break;
             }
             case R.id.chk_register_accept_terms: {
-                // The button state is recomputed only when the checkbox is clicked. A fully valid
-                // form with the checkbox just unticked disables the button, and any single false
-                // flag also leaves it disabled.
-                if (isValidEmail && isValidPhoneNo && isValidFullName && isValidUserName && isValidPassword == true && chkTerms.isChecked()) {
-                    btnRegister.setEnabled(true);
-                    btnRegister.setAlpha(1.0f);
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setAlpha(0.5f);
-                }
+                // Ticking or unticking the terms uses the same rule as the field watchers. A fully
+                // valid form with the checkbox just unticked disables the button, and any single
+                // false flag also leaves it disabled.
+                updateRegisterButtonState();
                 break;
             }
             case R.id.txt_register_accept_terms: {
@@ -200,6 +235,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * <p> This method restores the saved view state and recomputes the register button from it
+     *
+     * @param savedInstanceState a Bundle
+     */
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back here without a click, so the button has to be
+        // recomputed once every restored view holds its value again.
+        updateRegisterButtonState();
     }
 
     /**
@@ -230,4 +279,25 @@
             }
         }
     }
+
+    /**
+     * <p> This method enables the register button when the form can be submitted and disables it otherwise
+     */
+
+    private void updateRegisterButtonState() {
+        boolean canRegister = isFormComplete();
+        btnRegister.setEnabled(canRegister);
+        btnRegister.setAlpha(canRegister ? REGISTER_ENABLED_ALPHA : REGISTER_DISABLED_ALPHA);
+    }
+
+    /**
+     * <p> This method tells whether all five fields are valid and the terms are accepted
+     *
+     * @return true when the form can be submitted
+     */
+
+    private boolean isFormComplete() {
+        return isValidEmail && isValidPhoneNo && isValidFullName && isValidUserName && isValidPassword
+                && chkTerms.isChecked();
+    }
 }
